Finished-challenge rows can show a placing the user never reached. When a row that showed "3rd" for one challenge is reused for a challenge where the user has no rank, the reset leaves the old position and ordinal text in place. The row then claims a finish from another challenge, next to a default avatar. Unranked rows should show no position at all, while still showing the challenge's leader like other non-winning rows do. Ranked rows should keep looking exactly as they do now.

The adapter reuses row views through a ViewHolder. For every challenge row, getView first calls cleanCell and then branches on the rank that ChallengesManager reports for the logged-in user. Rank 1 goes to fillFirstPlayerCell and any other rank goes to fillPlayerCell. When the rank is null, nothing further runs. The comment in getView says that case keeps "the look cleanCell gave it", so the design relies on cleanCell to produce a complete neutral row.

cleanCell is not complete. It resets the background, the visibility of the two layouts, the name, the text colours and the avatar. It never touches positionTextView or ordinalTextView. The only code that writes those two views is fillPlayerCell, which sets them to String.valueOf(userRank) and Utils.getOrdinalNumber(userRank). Once a view has gone through fillPlayerCell, those texts stay on it for as long as the view is recycled, until the next fillPlayerCell overwrites them.

Here is the failing sequence. Challenge A has the user at rank 3, so its row gets positionTextView "3" and ordinalTextView set to Utils.getOrdinalNumber(3). The user scrolls, and that view comes back for challenge B, where getLoggedUserRankPosition returns null. cleanCell makes playerInfoLayout visible and puts default_pic in the avatar. No fill method runs, so the row for B now shows "3" with its ordinal, which is a placing from A. Rank-1 rows do not have this problem, because fillFirstPlayerCell hides playerInfoLayout. Rows of other ranks do not have it either, because fillPlayerCell rewrites both texts. Only the null-rank path is affected.

There is a second, smaller gap on the same path. For a non-winning ranked user, fillPlayerCell fills firstPlayerAvatar with the first rank entry's avatar, the leader's. That avatar sits in the same visible playerInfoLayout. An unranked user gets the same visible layout but always sees default_pic, even when the rank list has a leader to show. The row looks like the non-winning rows, but it quietly drops the one piece of information that still applies to a user who did not place.

One option is to set the two texts to some placeholder in cleanCell. I prefer visibility. cleanCell sets positionTextView and ordinalTextView to View.INVISIBLE, and fillPlayerCell sets its texts and then makes both views visible again. No placeholder value has to be invented, and the texts written for a ranked row are still exactly what they are today. The layout keeps its space because INVISIBLE is used rather than GONE, which matches how cleanCell already handles youWonLayout. A rank-1 row hides the whole playerInfoLayout anyway, so the hidden texts inside it make no difference there.

For the unranked case I want a named branch instead of a missing else. getView becomes a flat chain: null goes to a new fillUnrankedCell, 1 goes to fillFirstPlayerCell, and anything else goes to fillPlayerCell. The comment about "neither fill method runs" becomes false and gets rewritten, along with the comment above cleanCell and the class header, which currently says a null rank "leaves the reset look". fillUnrankedCell does only one thing on top of the reset: it loads the leader's avatar.

The leader avatar logic moves into a small loadLeaderAvatar helper shared by fillPlayerCell and fillUnrankedCell. In fillPlayerCell the rank list is non-empty in practice, because the user holds a rank in it. The unranked path has no such guarantee. A finished challenge might have an empty rank list, or getRanksSummary might return null. So the helper returns early when the list is null or empty, and the avatar keeps the default_pic that cleanCell already set. For fillPlayerCell, calling the helper gives the same result as the current direct loadCachedImage call on ranks.get(0).

I am keeping fillFirstPlayerCell as it is. Its own avatar rules and its reliance on a non-empty list are documented and unrelated to the stale text. The inflate calls with a null parent are also unrelated to this problem, so I leave them alone too.

One change in behaviour deserves a note. Today an unranked row on a freshly inflated view shows whatever text the layout defines for positionTextView and ordinalTextView. After the change those views are hidden on every unranked row, fresh or recycled. That is intended: a position text carries no meaning for a user without a rank, and the fresh and recycled cases now agree. The row's name, colours, background and layout visibility for unranked users stay as cleanCell sets them.

Here is the same sequence under the new lines. The view from challenge A, showing "3", is bound to challenge B with a null rank. cleanCell hides both position views, and fillUnrankedCell loads the avatar of B's first rank entry, so the row shows B's leader and no placing. If B has an empty rank list, the row shows default_pic and no placing. In the reverse direction, a view last used for an unranked row and then bound to a rank-5 challenge goes through fillPlayerCell. It writes "5" and Utils.getOrdinalNumber(5) and makes both views visible again, so ranked rows look as they do now.

A test should bind one view twice, first with a rank of 3 and then with a null rank. It should then assert that positionTextView and ordinalTextView are invisible and that the avatar load asked for the second challenge's first entry. A third bind with rank 3 should assert that both views are visible again with the expected texts. A null-rank bind with an empty rank list should leave the default image and must not throw.

ChallengesFragment uses only the constructor and the index, top and status accessors. None of those change, so its calls compile and behave as before. The public ViewHolder fields stay the same, and the new methods are private.

@@ -2,9 +2,10 @@
  * Renders finished challenges, one row per challenge plus show-more rows, and styles each row by
  * the place the logged-in user reached. getView inflates a row once, keeps its views in a
  * ViewHolder tag, resets it with cleanCell and then asks ChallengesManager for the user's rank in
- * that challenge's rank summary. A null rank leaves the reset look. Rank 1 switches to the winning
- * style through fillFirstPlayerCell, and any other rank goes to fillPlayerCell, which shows the
- * leader's avatar and the user's position.
+ * that challenge's rank summary. A null rank goes to fillUnrankedCell, which keeps the reset look
+ * with the position texts hidden and only shows the leader's avatar. Rank 1 switches to the
+ * winning style through fillFirstPlayerCell, and any other rank goes to fillPlayerCell, which
+ * shows the leader's avatar and the user's position.
  */
 package com.zalvara.hoopla.challenges;
 
@@ -130,26 +131,28 @@
 
 			Challenge challenge = this.getItem(position);		
 			
-			// A recycled row may still show another challenge's winning style, so cleanCell runs
-			// first. It also sets the name, which lets unranked rows still show it.
+			// A recycled row may still show another challenge's winning style or another
+			// challenge's position, so cleanCell runs first. It also sets the name and hides the
+			// position texts, which gives unranked rows a neutral starting look.
 			cleanCell(holder, challenge);
-			// When this is null, neither fill method runs and the row keeps the look cleanCell
-			// gave it.
+			// When this is null, the user holds no rank and only the leader's avatar is added to
+			// the look cleanCell gave the row.
 			Long userRank = ChallengesManager.getInstance(getContext()).getLoggedUserRankPosition(challenge.getContestentType(), challenge.getRanksSummary());
 									
 			//check if user is ranked
-			if(userRank != null)
-			{				
-				//check if user is ranked first
-				if(userRank.intValue() == 1)
-				{
-					fillFirstPlayerCell(holder, challenge);					
-				}
-				//if not first, fill regular cell
-				else
-				{
-					fillPlayerCell(holder, challenge, userRank);
-				}		
+			if(userRank == null)
+			{
+				fillUnrankedCell(holder, challenge);
+			}
+			//check if user is ranked first
+			else if(userRank.intValue() == 1)
+			{
+				fillFirstPlayerCell(holder, challenge);
+			}
+			//if not first, fill regular cell
+			else
+			{
+				fillPlayerCell(holder, challenge, userRank);
 			}
 		}
 		  
@@ -158,8 +161,9 @@
 	
 	/**
 	 * Default look for a challenge row: completed background, player info shown, you-won panel
-	 * hidden, white name, light completed text, orange first-position label, and the default
-	 * avatar in place of any earlier image.
+	 * hidden, white name, light completed text, orange first-position label, the default avatar
+	 * in place of any earlier image, and the position and ordinal texts hidden so that no rank
+	 * from an earlier challenge stays on a recycled row.
 	 */
 	private void cleanCell(ViewHolder holder, Challenge challenge)
 	{		
@@ -171,6 +175,8 @@
 		holder.firstPlayerAvatar.setImageResource(R.drawable.default_pic);
 		holder.completedTextView.setTextColor(getContext().getResources().getColor(R.color.light_white));
 		holder.firstPositionTextView.setTextColor(getContext().getResources().getColor(R.color.orange));
+		holder.positionTextView.setVisibility(View.INVISIBLE);
+		holder.ordinalTextView.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -206,16 +212,42 @@
 	
 	/**
 	 * The avatar is the first rank entry's, but the position texts show the user's own rank. For
-	 * rank 3, positionTextView reads 3 and ordinalTextView gets Utils.getOrdinalNumber(3).
+	 * rank 3, positionTextView reads 3 and ordinalTextView gets Utils.getOrdinalNumber(3). Both
+	 * texts are made visible again after cleanCell hid them.
 	 */
 	private void fillPlayerCell(ViewHolder holder, Challenge challenge, Long userRank)
 	{
 		List<RankSummary> ranks = challenge.getRanksSummary();
 		
-		loadCachedImage(ranks.get(0).getOwnerAvatarURL(), holder.firstPlayerAvatar, false, R.drawable.default_pic);
+		loadLeaderAvatar(holder, ranks);
 		holder.challengeNameTextView.setText(challenge.getName());	
 		holder.positionTextView.setText(String.valueOf(userRank));	
+		holder.positionTextView.setVisibility(View.VISIBLE);
 		holder.ordinalTextView.setText(Utils.getOrdinalNumber(userRank));
+		holder.ordinalTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Row for a user without a rank: the look from cleanCell stays, the position texts stay
+	 * hidden, and the avatar becomes the leader's when the rank list has an entry.
+	 */
+	private void fillUnrankedCell(ViewHolder holder, Challenge challenge)
+	{
+		loadLeaderAvatar(holder, challenge.getRanksSummary());
+	}
+	
+	/**
+	 * Loads the first rank entry's avatar. With no entries the avatar keeps the default image
+	 * that cleanCell set.
+	 */
+	private void loadLeaderAvatar(ViewHolder holder, List<RankSummary> ranks)
+	{
+		if (ranks == null || ranks.isEmpty())
+		{
+			return;
+		}
+		
+		loadCachedImage(ranks.get(0).getOwnerAvatarURL(), holder.firstPlayerAvatar, false, R.drawable.default_pic);
 	}
 	
 	/**
